The last three spin methods, spinTen48 to spinTen50, each carry their own copy of the same ten-pass loop, so changing one count silently leaves the other two behind. Keep that loop in one place for these three, with callers noticing no difference.

spinTen48, spinTen49 and spinTen50 do exactly the same thing: each declares a local limit of 10 and counts i up to it over an empty body. The comment in spinTen50 spells out the weakness, saying that its limit is separate from the other forty-nine and that changing it alters one method only. The header likewise warns that any edit has to be repeated across all fifty copies. The methods are meant to be interchangeable, so a count that can drift between them is a trap.

I put the loop in one private helper and have the three methods call it. The obvious alternative is to let spinTen48 and spinTen49 call spinTen50. However, those methods are package-private and not final, so an override of spinTen50 in a subclass could then change what the other two do. A private static helper avoids that, and it needs no instance state. I also don't want a limit parameter, because all three want the same number and a parameter would put the literal back in every caller. The remaining methods keep their own loops for now; this is a contained first step, and the header has to say so plainly.

A call to spinTen49 today tests i from 0, runs the empty body for 0 through 9 and stops at 10, which makes ten passes. Through the helper it makes the same ten passes and still returns nothing. The difference shows when someone edits the count: setting the limit in spinTen50 to 20 today gives twenty passes there and ten in spinTen48 and spinTen49, whereas setting it in the helper gives twenty in all three.

Two comments become false and need rewording: the header's claim about fifty copies, and the note about a separate limit. The remark about the increment staying inside the int range still holds, so it stays beside the loop. There is little for a test to observe, since the loop has no result; it can only pin down that the three methods remain callable without arguments and complete normally.

@@ -2,8 +2,9 @@
  * Declares a class of fifty interchangeable no-argument methods, each of which loops ten times
  * over an empty statement and returns without a result. Nothing is stored between calls, because
  * the class has no fields and each counter is local to its method. That leaves no ordering rules
- * and no shared state between callers or between instances. Any edit to the loop has to be
- * repeated across all fifty copies and the matching classes beside this one.
+ * and no shared state between callers or between instances. The last three methods run one
+ * shared private loop. Any edit to the loop has to be repeated there, across the other
+ * forty-seven copies and in the matching classes beside this one.
  */
 package cn.melvetro.rain.plugin.ui.idle20;
 
@@ -262,18 +263,23 @@
     }
 
     void spinTen48() {
-        final int limit = 10;
-        for (int i = 0; i < limit; i++) ;
+        spinTenTimes();
     }
 
     void spinTen49() {
-        final int limit = 10;
-        for (int i = 0; i < limit; i++) ;
+        spinTenTimes();
     }
 
     void spinTen50() {
-        // This limit is separate from the other forty-nine. Changing only this line alters one
-        // method's count and leaves the rest at ten.
+        spinTenTimes();
+    }
+
+    /**
+     * Private, so that a subclass cannot change the loop behind the three methods above.
+     */
+    private static void spinTenTimes() {
+        // This limit covers spinTen48, spinTen49 and spinTen50 together. Changing it leaves every
+        // method that has its own loop at ten.
         final int limit = 10;
         // With i capped at 10, the increment stays well inside the int range, so no wraparound is
         // possible.
